A customer's saved query reports can only be read one at a time, and only by someone who already knows the report's id. There is no way to ask which query reports a customer has, so a screen or export that wants to offer them cannot get them here. Make all of a customer's saved query reports available in one read, under the same rules that decide whether a single one is found. Looking up one report by id must behave as it does today.

getCRDetailsFromViewId is the only read of query reports here, and it needs an id before it can do anything. It joins CRSaveViewDetails to CRToCustomerRel and asks for three things at once: the view id, the customer id, and a QR_QUERY that is not null. Two of those three already define what a query report of a customer is; the id only narrows that set to one row. The set itself is never offered, so a caller who wants to list the reports has to obtain the ids some other way and ask for each in turn.

I want a public getCRDetailsForCustomer that takes the customer id and returns a list of CRSaveViewDetails rows, the same kind of row the single lookup returns. The obvious shortcut is to let a null viewId mean all reports, but that does not fit: the return type is a single Row, and a null id already has a meaning, since Long.valueOf throws NumberFormatException for it. The service that calls this method passes String.valueOf of an id and takes one Row back, so the signature has to stay as it is.

Copying the join and the two shared criteria into a second method would work, but then the definition of a customer's query report lives in two places and can drift, so that a listed report is no longer found by its id. I prefer a private method that builds the select with the join, the columns, the customer criterion and the QR_QUERY criterion. The list runs it as it is, and the single lookup adds its id criterion with and. The order of the three conditions changes, but since all are joined by and, the result does not.

Take customer 5 with views 301 and 302 that hold queries and view 303 whose QR_QUERY is null, and view 304 with a query that belongs to customer 6. Today "301" with customer 5 gives the row of 301, while "303" and "304" with customer 5 both give null, and nothing gives 301 and 302 together. Afterwards those three lookups answer the same, and the list for customer 5 holds the rows of 301 and 302 only. The id "abc" still ends in NumberFormatException.

A customer without query reports should get an empty list instead of null, so that callers can loop over the result directly. I set no sort, because nothing here says which order a reader would want, and the method comment states that the order is open. Each row carries all columns of CRSaveViewDetails, the query text included, which matches what the single lookup hands out. The comment at the top of the file speaks of one query report by id only, so it has to mention the full set as well.

A test should save the four views above and check that the list for customer 5 has exactly ids 301 and 302, compared without regard to order, and that a customer with no reports gets an empty list. It should also pin the single lookup: a row for "301", null for "303" and "304" under customer 5, and the exception for a non-numeric id. Checking that every listed id is also found by the single lookup would guard the shared definition.

@@ -1,6 +1,6 @@
 /*
- * Reads saved reports: one query report by id for a customer, and whether a saved report's owner
- * is the signed-in user.
+ * Reads saved reports: one query report by id or all query reports for a customer, and whether a
+ * saved report's owner is the signed-in user.
  */
 package com.me.mdm.server.reports;
 
@@ -16,6 +16,10 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The saved query reports (CRSaveViewDetails with a QR_QUERY, tied to their customer by CRToCustomerRel).
  */
@@ -23,19 +27,37 @@
 
     /** The query report of the id saved for the customer; null when the customer has no such query report. */
     public static Row getCRDetailsFromViewId(String viewId, Long customerId) throws Exception {
+        SelectQuery query = getCustomerQueryReportsQuery(customerId);
+        // Long.valueOf throws NumberFormatException for a null or non-numeric id. Because all
+        // three criteria must hold, a view of another customer, or one with no query, gives null
+        // just as a missing id does.
+        query.setCriteria(query.getCriteria()
+                .and(new Criteria(Column.getColumn("CRSaveViewDetails", "CRSAVEVIEW_ID"), Long.valueOf(viewId), QueryConstants.EQUAL)));
+        DataObject dataObject = MDMUtil.getPersistence().get(query);
+        // Only the CRSaveViewDetails row is returned, though the customer tie is selected too.
+        return dataObject.isEmpty() ? null : dataObject.getFirstRow("CRSaveViewDetails");
+    }
+
+    /** All query reports saved for the customer, in no set order; empty when the customer has none. */
+    public static List<Row> getCRDetailsForCustomer(Long customerId) throws Exception {
+        DataObject dataObject = MDMUtil.getPersistence().get(getCustomerQueryReportsQuery(customerId));
+        List<Row> reports = new ArrayList<Row>();
+        Iterator rows = dataObject.getRows("CRSaveViewDetails");
+        while (rows.hasNext()) {
+            reports.add((Row) rows.next());
+        }
+        return reports;
+    }
+
+    /** Selects the saved views that are tied to the customer and have a query. */
+    private static SelectQuery getCustomerQueryReportsQuery(Long customerId) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("CRSaveViewDetails"));
         query.addJoin(new Join("CRSaveViewDetails", "CRToCustomerRel", new String[]{"CRSAVEVIEW_ID"}, new String[]{"CR_VIEW_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("CRSaveViewDetails", "*"));
         query.addSelectColumn(Column.getColumn("CRToCustomerRel", "*"));
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id. Because all
-        // three criteria must hold, a view of another customer, or one with no query, gives null
-        // just as a missing id does.
-        query.setCriteria(new Criteria(Column.getColumn("CRSaveViewDetails", "CRSAVEVIEW_ID"), Long.valueOf(viewId), QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CRToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
+        query.setCriteria(new Criteria(Column.getColumn("CRToCustomerRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("CRSaveViewDetails", "QR_QUERY"), null, QueryConstants.NOT_EQUAL)));
-        DataObject dataObject = MDMUtil.getPersistence().get(query);
-        // Only the CRSaveViewDetails row is returned, though the customer tie is selected too.
-        return dataObject.isEmpty() ? null : dataObject.getFirstRow("CRSaveViewDetails");
+        return query;
     }
 
     /** Whether the saved report is the signed-in user's own. */
